The ZCD mode tests cover the main paths, but several behaviours are only checked in passing or not at all. Today no setting is checked against its own bit, since only the combined value 0x53 is asserted. The generated comment is only checked for the default settings. A renamed initializer is never generated. Switching between initializers is only checked for one checkbox. Freed initializer names are never reused in a check. A saved configuration without the interrupt is never reloaded. The aim is a broader suite, so that a mis-wired bit, label or name shows up in a single failing case.

The existing suite builds a device, enables the ZCD mode and runs its additional actions, then drives the viewer through real button clicks. The `value` helper reads the first register's value of a given initializer as a hex string. Every register check goes through it, and the checks are strong where they exist. Several paths, however, only ever reach a combined result.

The clearest case is the settings test. It clicks ZCDSEN off and then turns on output, inverted polarity and both edge interrupts, and asserts 0x53. After that it clicks "non inverted" and asserts 0x43. That proves the sum, but not the wiring. If "Enable Positive Edge Interrupt" and "Enable Negative Edge Interrupt" were swapped onto each other's bits, 0x53 would still come out, and so would 0x43. A case that toggles one setting at a time from zero is needed, so that each click shows its own bit.

I start that case by clicking ZCDSEN off, which gives 0x00, and then walk each setting on and off. Enable Output gives 0x40, the positive edge gives 0x02, the negative edge on top gives 0x03, and taking the positive edge off again gives 0x01. Starting from 0x80 would be more natural, but then Enable Output would give 0xC0. None of the existing assertions shows whether hex letters come out in upper or lower case. Starting from 0x00 keeps every expected value in digits only, so the test asserts nothing the file does not already establish. The same case also checks that no register setting touches `getUseInterrupt` or the manager's interrupt list, because those are separate controls.

The generated code has the same gap. The only comment line asserted is the default one: "ZCDSEN enabled; ZCDOE disabled; ZCDPOL not inverted; ZCDINTP disabled; ZCDINTN disabled". A case that sets the same five choices as the settings test should find "ZCDSEN disabled; ZCDOE enabled; ZCDPOL inverted; ZCDINTP enabled; ZCDINTN enabled" followed by "ZCDCON = 0x53;". The earlier no-interrupt test shows that without the interrupt the register line is followed directly by "\n}", so I can pin the whole initializer body.

Renaming is checked only in the model. The controls test sets the name field to "Start" and reads the name back, but nothing generates afterwards. Functions are named after the module and the initializer, as "ZCD_Initialize" and "ZCD_initializerNew" show. So a renamed initializer should produce "void ZCD_Start(void)" and no "ZCD_Initialize" in the source. The header should end "void ZCD_Start(void);\n\n#endif", by the same shape the two-initializer header shows.

Switching between initializers is checked once, and only for the ZCDSEN checkbox. I add a case that adds an initializer, which becomes index 1 and is selected, as the existing "initializerNew1" check after two Adds implies. It enables the positive edge there, giving values 0x80 and 0x82. It then selects index 0 and checks that the positive-edge box is clear. Clicking the negative edge at that point must give 0x81 and 0x82, so only the first initializer changes. Selecting index 1 again must show the positive box set and the negative box clear. This catches a viewer that keeps stale checkbox states or writes into the wrong initializer.

The naming rule is stated in a comment but only checked for the second name: "The second Add gets the first free name after initializerNew." Three Adds should yield "initializerNew2". If "initializerNew" is then removed by selecting index 1 and clicking Remove, the next Add should take "initializerNew" again rather than "initializerNew3". That is what "first free" means, and it is worth pinning because a plain counter would also pass today's check. A related edge is a single Remove on a fresh mode. The comment in the controls test says the last initializer stays, but that is reached only after two other removals. A direct case asserts that the list keeps one initializer, still named "Initialize" and still 0x80.

The interrupt checkbox test shows the interrupt entry appearing and disappearing, but generation is never checked after the interrupt is turned off again. Turning it on and off again and then generating should leave no "ZCDIF" and no "ZCD_ISR" in the source. The header should then close right after "void ZCD_Initialize(void);". Likewise, `cleanUp` is only tested after enabling the interrupt. Its viewer and listener effects should hold without it too.

Regeneration is checked only through the settings clicks. The interrupt checkbox, Add and Remove also change what must be written. So a case that calls `codeGenerationSuccessful` before each of them should find the mode back on the generate list after each.

Save and reload is covered only with the interrupt on and ZCDSEN left set. A configuration saved with the interrupt off, ZCDSEN off, Enable Output on and the initializer renamed to "Start" should reload as a single "Start" initializer with value 0x40. Nothing should be in the interrupt list, the interrupt and ZCDSEN boxes should be clear, and the output box should be set. This covers the path where absent or false values must survive the round trip.

The reload sequence in the existing test is a dozen lines of save, loadDevice, getManager, construct, reload, enable and read the model, with comments explaining the order. Repeating that in a second test invites the two copies to drift. For example, one copy might call getManager before loadDevice, which the setup comment warns against. I move it into a helper that keeps both comments and performs exactly the same calls in the same order. The existing test then uses the helper and keeps every assertion it had.

The controls test reaches the combo box through `all(...).get(0).setSelectedIndex`. The new switching and naming cases select often, so I add a small `select` helper that does exactly that and use it in the existing test as well. I also add a `values` helper that collects `value(i)` for every initializer in order. The existing three-value and two-value checks then read as comparisons with the whole list, which is slightly stronger: an extra stray initializer would now fail them, where before it was ignored.

No existing check is dropped or loosened. The helpers only gather calls the file already makes in the same way: `getInitializers().size()`, `value`, the combo box lookup, `saveConfiguration`, `reloadConfiguration`, `enableMode` and `getDataModel`. No new imports are needed, since `File`, `ArrayList`, `List` and `JTextField` are already imported.

@@ -94,6 +94,41 @@
      */
     private String value(int initializer) {
         return model.getInitializers().get(initializer).getRegisters().get(0).getValue();
+    }
+
+    /**
+     * Every initializer's first register value, in list order.
+     */
+    private List<String> values() {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < model.getInitializers().size(); i++) {
+            values.add(value(i));
+        }
+        return values;
+    }
+
+    /**
+     * Picks an initializer through the container's combo box, the first one laid out, as the user
+     * does.
+     */
+    private void select(int index) {
+        all(mode.getViewer(), JComboBox.class).get(0).setSelectedIndex(index);
+    }
+
+    /**
+     * Saves the mode, then reloads the file into a second device and mode, as on a new session;
+     * getManager again follows loadDevice. The configuration is reloaded before enableMode and
+     * without additionalActions, as the start does.
+     */
+    private void saveAndReload() throws IOException {
+        File file = folder.newFile();
+        manager.saveConfiguration(file, mode);
+        module = PCGManager.loadDevice();
+        manager = PCGManager.getManager();
+        mode = new Zcdv2DefaultMode(module);
+        manager.reloadConfiguration(file, mode);
+        mode.enableMode();
+        model = (DefaultModuleModel) mode.getDataModel();
     }
 
     @Test
@@ -140,6 +175,51 @@
     }
 
     @Test
+    public void eachSettingTogglesOnlyItsOwnBit() {
+        // Starting from 0x00 keeps every step a single bit, so a setting wired to the wrong bit
+        // shows up on its own click.
+        button("Enable Zero Cross Detection").doClick();
+        assertFalse(button("Enable Zero Cross Detection").isSelected());
+        assertEquals("0x00", value(0));
+        button("Enable Output").doClick();
+        assertTrue(button("Enable Output").isSelected());
+        // ZCDOE, bit 6.
+        assertEquals("0x40", value(0));
+        button("Enable Output").doClick();
+        assertEquals("0x00", value(0));
+        button("inverted").doClick();
+        // ZCDPOL, bit 4.
+        assertEquals("0x10", value(0));
+        button("non inverted").doClick();
+        assertEquals("0x00", value(0));
+        button("Enable Positive Edge Interrupt").doClick();
+        // ZCDINTP, bit 1.
+        assertEquals("0x02", value(0));
+        button("Enable Negative Edge Interrupt").doClick();
+        // ZCDINTN, bit 0, on top of ZCDINTP.
+        assertEquals("0x03", value(0));
+        button("Enable Positive Edge Interrupt").doClick();
+        assertEquals("0x01", value(0));
+        // The register settings never touch the interrupt choice.
+        assertFalse(model.getUseInterrupt());
+        assertTrue(manager.getInterrupts().isEmpty());
+    }
+
+    @Test
+    public void interruptAndInitializerChangesRegenerate() {
+        mode.codeGenerationSuccessful();
+        assertFalse(manager.getGenerateList().contains(mode));
+        button("Enable ZCD Interrupt").doClick();
+        assertTrue(manager.getGenerateList().contains(mode));
+        mode.codeGenerationSuccessful();
+        button("Add").doClick();
+        assertTrue(manager.getGenerateList().contains(mode));
+        mode.codeGenerationSuccessful();
+        button("Remove").doClick();
+        assertTrue(manager.getGenerateList().contains(mode));
+    }
+
+    @Test
     public void outputEnableIsHiddenWithoutZCDOE() {
         // The same register as loadDevice's, without ZCDOE.
         Register zcdcon = new Register("ZCDCON");
@@ -160,9 +240,9 @@
         assertEquals("initializerNew1", model.getSelectedInitializer().getName());
         button("Enable Zero Cross Detection").doClick();
         // Added initializers start with ZCDSEN set, and the click changes only the selected one.
-        assertEquals(Arrays.asList("0x80", "0x80", "0x00"), Arrays.asList(value(0), value(1), value(2)));
-
-        all(mode.getViewer(), JComboBox.class).get(0).setSelectedIndex(0);
+        assertEquals(Arrays.asList("0x80", "0x80", "0x00"), values());
+
+        select(0);
         assertEquals(0, model.getSelectedInitializerIndex());
         assertTrue(button("Enable Zero Cross Detection").isSelected());
         // The container's name field is laid out before its comment field, so they are found at 0
@@ -179,6 +259,50 @@
         button("Remove").doClick();
         assertEquals(1, model.getInitializers().size());
         assertEquals("initializerNew1", model.getSelectedInitializer().getName());
+    }
+
+    @Test
+    public void switchingInitializersShowsEachOnesSettings() {
+        button("Add").doClick();
+        assertEquals(1, model.getSelectedInitializerIndex());
+        button("Enable Positive Edge Interrupt").doClick();
+        assertEquals(Arrays.asList("0x80", "0x82"), values());
+
+        select(0);
+        assertFalse(button("Enable Positive Edge Interrupt").isSelected());
+        button("Enable Negative Edge Interrupt").doClick();
+        // Only the first initializer takes ZCDINTN.
+        assertEquals(Arrays.asList("0x81", "0x82"), values());
+
+        select(1);
+        assertEquals(1, model.getSelectedInitializerIndex());
+        assertTrue(button("Enable Positive Edge Interrupt").isSelected());
+        assertFalse(button("Enable Negative Edge Interrupt").isSelected());
+    }
+
+    @Test
+    public void addReusesTheFirstFreeName() {
+        button("Add").doClick();
+        button("Add").doClick();
+        button("Add").doClick();
+        assertEquals("initializerNew2", model.getSelectedInitializer().getName());
+        select(1);
+        button("Remove").doClick();
+        assertEquals(3, model.getInitializers().size());
+        // With initializerNew gone, the next Add takes that name again rather than
+        // initializerNew3.
+        button("Add").doClick();
+        assertEquals(4, model.getInitializers().size());
+        assertEquals("initializerNew", model.getSelectedInitializer().getName());
+    }
+
+    @Test
+    public void removingTheOnlyInitializerKeepsIt() {
+        button("Remove").doClick();
+        assertEquals(1, model.getInitializers().size());
+        assertEquals("Initialize", model.getSelectedInitializer().getName());
+        assertEquals("0x80", value(0));
+        assertTrue(button("Enable Zero Cross Detection").isSelected());
     }
 
     @Test
@@ -215,33 +339,59 @@
     }
 
     @Test
+    public void turningTheInterruptOffDropsTheHandlerFromTheCode() throws IOException {
+        button("Enable ZCD Interrupt").doClick();
+        button("Enable ZCD Interrupt").doClick();
+        String c = generated("zcd.c");
+        assertTrue(c.contains("void ZCD_Initialize(void)\n{\n"));
+        assertTrue(c.contains("ZCDCON = 0x80;\n}"));
+        assertFalse(c.contains("ZCDIF"));
+        assertFalse(c.contains("ZCD_ISR"));
+        assertTrue(generated("zcd.h").contains("void ZCD_Initialize(void);\n\n#endif"));
+    }
+
+    @Test
+    public void cleanUpWithoutInterruptStillDropsViewerAndListeners() {
+        mode.cleanUp();
+        assertTrue(manager.getInterrupts().isEmpty());
+        assertNull(mode.getViewer());
+        assertFalse(manager.getPCGListeners().contains(mode));
+    }
+
+    @Test
     public void savedConfigurationReloadsIntoANewMode() throws IOException {
         button("Enable ZCD Interrupt").doClick();
         button("Add").doClick();
         button("inverted").doClick();
         model.setSelectedInitializerComment("warm");
         model.getSelectedInitializer().setAdditionalSetting("extra", "1");
-        File file = folder.newFile();
-        manager.saveConfiguration(file, mode);
-
-        // A second device and mode, as on a new session; getManager again follows loadDevice.
-        module = PCGManager.loadDevice();
-        manager = PCGManager.getManager();
-        mode = new Zcdv2DefaultMode(module);
-        // The configuration is reloaded before enableMode and without additionalActions, as the
-        // start does.
-        manager.reloadConfiguration(file, mode);
-        mode.enableMode();
-        model = (DefaultModuleModel) mode.getDataModel();
+        saveAndReload();
         assertEquals(2, model.getInitializers().size());
         // The added initializer took ZCDPOL, bit 4: 0x80 + 0x10 = 0x90.
-        assertEquals(Arrays.asList("0x80", "0x90"), Arrays.asList(value(0), value(1)));
+        assertEquals(Arrays.asList("0x80", "0x90"), values());
         assertEquals("initializerNew", model.getInitializers().get(1).getName());
         assertEquals("warm", model.getInitializers().get(1).getComment());
         assertEquals("1", model.getInitializers().get(1).getAdditionalSettings().get("extra"));
         assertSame(module, manager.findPin("ZCD").getOwner());
         assertTrue(manager.getInterrupts().containsKey("ZCDI"));
         assertTrue(button("Enable ZCD Interrupt").isSelected());
+    }
+
+    @Test
+    public void savedConfigurationWithoutInterruptReloadsWithoutIt() throws IOException {
+        button("Enable Zero Cross Detection").doClick();
+        button("Enable Output").doClick();
+        all(mode.getViewer(), JTextField.class).get(0).setText("Start");
+        saveAndReload();
+        assertEquals(1, model.getInitializers().size());
+        assertEquals("Start", model.getInitializers().get(0).getName());
+        // ZCDSEN off and ZCDOE on: 0x40.
+        assertEquals(Arrays.asList("0x40"), values());
+        assertFalse(model.getUseInterrupt());
+        assertTrue(manager.getInterrupts().isEmpty());
+        assertFalse(button("Enable ZCD Interrupt").isSelected());
+        assertFalse(button("Enable Zero Cross Detection").isSelected());
+        assertTrue(button("Enable Output").isSelected());
     }
 
     @Test
@@ -271,4 +421,26 @@
         assertFalse(c.contains("ZCDIF"));
         assertTrue(generated("zcd.h").contains("void ZCD_Initialize(void);\n\nvoid ZCD_initializerNew(void);\n\n#endif"));
     }
+
+    @Test
+    public void generatesTheChosenSettingsInTheComment() throws IOException {
+        button("Enable Zero Cross Detection").doClick();
+        button("Enable Output").doClick();
+        button("inverted").doClick();
+        button("Enable Positive Edge Interrupt").doClick();
+        button("Enable Negative Edge Interrupt").doClick();
+        // The comment names each setting's chosen option, and the register carries the same 0x53.
+        assertTrue(generated("zcd.c").contains("void ZCD_Initialize(void)\n{\n"
+                + "    // ZCDSEN disabled; ZCDOE enabled; ZCDPOL inverted; ZCDINTP enabled; ZCDINTN enabled\n"
+                + "    ZCDCON = 0x53;\n}"));
+    }
+
+    @Test
+    public void generatesARenamedInitializerUnderItsNewName() throws IOException {
+        all(mode.getViewer(), JTextField.class).get(0).setText("Start");
+        String c = generated("zcd.c");
+        assertTrue(c.contains("void ZCD_Start(void)\n{\n"));
+        assertFalse(c.contains("ZCD_Initialize"));
+        assertTrue(generated("zcd.h").contains("void ZCD_Start(void);\n\n#endif"));
+    }
 }
